The two balance-warning branches in the WebSocket message handler, for codes 30001 and 30002, are near copies of each other. Each builds its dialog on the foreground activity, wires up the confirm and cancel callbacks, and re-shows the dialog when it is hidden. The only differences are three text resources and whether the recharge screen gets the extra argument 1. Any change to how these dialogs are built or reopened therefore has to be made twice, and the two can drift apart. The branches should share one implementation, and their behaviour for callers and users must stay exactly as it is.

When a text message arrives, `onMessage` parses it into a `ResponseFaceBean` and checks the code. Codes 30001 and 30002 each own a dialog held in a static field: `centerCommDialog` for 30001 and `pointsDialog` for 30002. The first time either code arrives and its field is null, the handler takes the current activity from `AppManager`, calls `DialogUtils.insertDialog().dialogCenterCommAppSys` with six arguments, stores the result in the field and returns without telling the caller. On later messages with that code, if the dialog exists and `isShow()` is false, the handler calls `show()` and falls through to `onWebSocketListener.onMessage`.

The two branches are written out in full, about thirty lines each, and they differ only in small ways. 30001 uses `R.string.hydjbz`, `R.string.tcdjbzx` and `R.string.qsj` for the first three strings. 30002 uses `R.string.dsbz`, `R.string.dqndzh` and `R.string.ljcz`. Both pass `R.string.gb` as the fourth string and `false` as the flag. In the confirm callback, 30001 calls `RechargeActivity.startActivity(currentActivity())` and 30002 calls `RechargeActivity.startActivity(currentActivity(), 1)`. Both cancel callbacks are empty. Everything else matches: fetching the activity, resolving strings through it, the anonymous `OnDialogStringListener`, and the "show if hidden" check. The comment inside the 30002 callback even says it is the same as the 30001 case except for the 1.

This duplication has a real cost. Suppose the dialog needs a different flag, a cancel action, or a null check on the current activity. Both branches then need the same change, and missing one would make the two balance warnings behave differently for no reason anyone can see. The branches are also hard to compare by eye. To find the differences you have to read two long blocks side by side.

I plan to move the dialog construction into one private static method in the class. It takes the three string resource ids that differ and a boolean that decides whether the recharge screen gets the extra 1. It fetches the current activity, resolves the four strings through it, passes `false` as before, and returns the `CenterCommDialog` that `dialogCenterCommAppSys` returns. That return type has to be right, because the existing code already assigns the result straight to fields of that type. The confirm callback reads the current activity at tap time, exactly as both branches do now. It then calls the one-argument or two-argument `startActivity` depending on the boolean. The cancel callback stays empty.

I also want a second small helper for "show the dialog if it is not showing". This shortens both branches to the same four-step shape: check the field for null, build and return, otherwise show if hidden, then fall through. That shape is the actual logic. Keeping it inline in both branches, instead of hiding it in a helper, keeps the early `return` visible where it matters.

I considered merging further, with one method that takes the code and decides everything, including which field to use. Java cannot pass a static field by reference. The method would have to switch on the code to pick the field, which just moves the branching somewhere else, or it would have to return a sentinel telling the caller whether to forward. Both would make the control flow harder to follow than two five-line branches that call a shared builder. A map keyed by code would also change how `removeListener` clears the dialogs. I want `removeListener` left exactly as it is, setting both fields to null.

I also considered passing a `Runnable` for the confirm action instead of a boolean. That is more general, but the file targets a Java style with anonymous classes and no lambdas. Each call site would then need its own anonymous `Runnable`, which brings back much of the bulk I am trying to remove. Only two confirm variants exist, so a boolean naming the points case is the smaller choice and is easy to read at the call sites.

The parameter must be final or effectively final because the anonymous listener reads it. That is the same way the file already captures `onWebSocketListener` inside the anonymous `SocketListener`, which `webSocketStart` receives as a parameter. The helpers are private static methods of the outer class, so the anonymous `SocketListener` can call them directly without any qualifier.

Now the ordering of side effects. Today the current activity is read once when the dialog is built and used for both the strings and the dialog owner. It is read again in `onSure` at tap time. The helper keeps both reads in the same places. `R.string.gb` is still resolved through the building activity, and so are the other three strings. `dialogCenterCommAppSys` still receives its arguments in the same order. Nothing about when the dialog is created, shown or forwarded changes.

Here is one example, under the present lines and under the new ones. A first message with code 30001 arrives while `centerCommDialog` is null. Under the present lines, the dialog is built with the strings hydjbz, tcdjbzx, qsj and gb on the current activity, stored, and the handler returns, so the caller gets nothing. Under the new lines, the helper is called with `R.string.hydjbz`, `R.string.tcdjbzx`, `R.string.qsj` and `false`, builds the same dialog, and the branch stores it and returns. A second 30001 message while the dialog is hidden calls `show()` through the helper and then reaches `onWebSocketListener.onMessage`, as it does today.

A second example. The first 30002 message builds `pointsDialog` with dsbz, dqndzh, ljcz and gb. When the user taps confirm, the present code calls `RechargeActivity.startActivity(currentActivity(), 1)`. With the new lines the helper was given `true`, so it takes the two-argument path with the literal 1, against the activity current at tap time. A 30001 dialog was given `false` and still calls the one-argument overload.

Some edge cases stay exactly as before because the branch structure is the same. If both codes arrive, each builds only its own dialog, since the branches test their own fields. A 30002 message after `removeListener` has nulled the fields builds a fresh dialog on whatever activity is current then. The field comment says the dialogs are cleared by `removeListener` and created with the current activity. That still holds, and I will note in the comment that both are now built through the shared helper. The comment above the 30001 branch about the first message returning and later ones falling through stays accurate. The comment inside the 30001 callback about using the activity current at tap time, and the 30002 comment about passing 1, move into the helper's documentation.

Callers such as the main, history, face-to-face and same-tone activities only use `webSocketStart` and `removeListener`. Both keep their signatures and their behaviour, so nothing outside this class changes. A test should pin down three things. The first message of each balance code is not forwarded and creates a dialog with that code's three strings plus the shared close string. A later message while the dialog is hidden shows it and is forwarded. Confirming the 30002 dialog calls the recharge screen with 1, and confirming the 30001 dialog calls it without the extra argument.

@@ -41,8 +41,8 @@
     private static boolean isLogin;
 
     /**
-     * The dialogs of codes 30001 and 30002. Each is created with the activity that is current at
-     * that moment and cleared by removeListener.
+     * The dialogs of codes 30001 and 30002. Both are built by createRechargeDialog with the
+     * activity that is current at that moment and cleared by removeListener.
      */
     private static CenterCommDialog centerCommDialog;
     private static CenterCommDialog pointsDialog;
@@ -106,61 +106,20 @@
                 // and then fall through to the caller below.
                 if (responseFaceBean.getCode()==30001){
                     if (centerCommDialog==null){
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        centerCommDialog = DialogUtils.insertDialog().dialogCenterCommAppSys(
-                                activity,
-                                activity.getString(R.string.hydjbz),
-                                activity.getString(R.string.tcdjbzx),
-                                activity.getString(R.string.qsj),
-                                activity.getString(R.string.gb),
-                                false,
-                                new OnDialogStringListener() {
-                                    @Override
-                                    public void onSure(String remark) {
-                                        // Confirming opens the recharge screen from whatever
-                                        // activity is current when the user taps, not the one that
-                                        // built the dialog.
-                                        RechargeActivity.startActivity(AppManager.getAppManager().currentActivity());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        centerCommDialog = createRechargeDialog(R.string.hydjbz, R.string.tcdjbzx,
+                                R.string.qsj, false);
                         return;
-                    } else if (!centerCommDialog.isShow()){
-                        centerCommDialog.show();
-                    }
+                    }
+                    showIfHidden(centerCommDialog);
                 }
 
                 if (responseFaceBean.getCode()==30002){
                     if (pointsDialog==null){
-                        Activity activity = AppManager.getAppManager().currentActivity();
-                        pointsDialog = DialogUtils.insertDialog().dialogCenterCommAppSys(
-                                activity,
-                                activity.getString(R.string.dsbz),
-                                activity.getString(R.string.dqndzh),
-                                activity.getString(R.string.ljcz),
-                                activity.getString(R.string.gb),
-                                false,
-                                new OnDialogStringListener() {
-                                    @Override
-                                    public void onSure(String remark) {
-                                        // Same as the 30001 case, except that it passes 1 to
-                                        // RechargeActivity.startActivity.
-                                        RechargeActivity.startActivity(AppManager.getAppManager().currentActivity(),1);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        pointsDialog = createRechargeDialog(R.string.dsbz, R.string.dqndzh,
+                                R.string.ljcz, true);
                         return;
-                    } else if (!pointsDialog.isShow()){
-                        pointsDialog.show();
-                    }
+                    }
+                    showIfHidden(pointsDialog);
                 }
 
                 // Every other code, and balance codes after the first, reach the caller here with
@@ -197,6 +156,49 @@
         return manager;
     }
 
+
+    /**
+     * Builds a balance dialog on the activity that is current now, closed with R.string.gb.
+     * Confirming opens the recharge screen from whatever activity is current when the user taps,
+     * not the one that built the dialog; when pointsRecharge is true, 1 is passed to
+     * RechargeActivity.startActivity.
+     */
+    private static CenterCommDialog createRechargeDialog(int titleRes, int messageRes, int confirmRes,
+                                                         final boolean pointsRecharge) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        return DialogUtils.insertDialog().dialogCenterCommAppSys(
+                activity,
+                activity.getString(titleRes),
+                activity.getString(messageRes),
+                activity.getString(confirmRes),
+                activity.getString(R.string.gb),
+                false,
+                new OnDialogStringListener() {
+                    @Override
+                    public void onSure(String remark) {
+                        Activity current = AppManager.getAppManager().currentActivity();
+                        if (pointsRecharge) {
+                            RechargeActivity.startActivity(current, 1);
+                        } else {
+                            RechargeActivity.startActivity(current);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows a balance dialog again if it has been hidden.
+     */
+    private static void showIfHidden(CenterCommDialog dialog) {
+        if (!dialog.isShow()) {
+            dialog.show();
+        }
+    }
 
     /**
      * Detaches the listener, disconnects and drops the dialogs, so the next balance code builds a
